Interface options can be written through the static helpers but not read back. Code that needs a stored option has to reach into the options map itself and handle missing or null entries on its own. Reading an option, with a fallback value, should be as easy as writing one.

The class has static helpers for flags in both directions: hasFlag reads, and enable, disable and setFlag write. Options only have setOption, which puts the value into getOptionsMap() of the shared instance. To read an option back, a caller has to fetch the instance, fetch the map and call get itself. It also has to decide on its own what a missing key or a stored null means. That gap is in this class, and it is the natural place to close it.

I will add a static getOption(key, defaultValue) that follows the same pattern as hasFlag. It gets the instance through getApplicationState(), reads from getOptionsMap() and returns the default when the value is null. A plain getOption(key) delegates with a null default, which is what a direct map lookup gives today. I am not using Map.getOrDefault, because it returns the stored null when the key is present with a null value. Callers should get the same answer for a key that was never set and for a key set to null. This matches how setFlag's javadoc describes a stored null reading as false in hasFlag.

setOption stores a null value as given. I am not changing that, because other code may depend on the key being present in the map. I only document it in the same style as setFlag, saying that such a value reads as absent in getOption. The null check on the instance stays, to match the sibling helpers, and because getInstance keeps whatever readObject returns, which may be null.

Here is what the examples give. After setOption("k", "v"), getOption("k", "x") returns "v"; today the only way to get it is getInstance().getOptionsMap().get("k"). For a key that was never set, getOption("missing", "x") returns "x", and getOption("missing") returns null. After setOption("k", null), getOption("k", "x") returns "x", not null. A test should pin down all three cases, and check that reading does not put anything into the map.

@@ -75,6 +75,9 @@
 
 	public static void enable(String key) { setFlag(key, true); }
 
+	/**
+	 * A null value is stored as given and reads as absent in getOption.
+	 */
 	public static void setOption(String key, String value) {
 		ApplicationState applicationState = getApplicationState();
 		if (applicationState != null) {
@@ -90,6 +93,27 @@
 		if (applicationState != null) {
 			applicationState.getFlagMap().put(key, value);
 		}
+	}
+
+	/**
+	 * Returns the option stored under the key, or null if it is missing or stored as null.
+	 */
+	public static String getOption(String key) {
+		return getOption(key, null);
+	}
+
+	/**
+	 * Returns the option stored under the key, or the default if it is missing or stored as null.
+	 */
+	public static String getOption(String key, String defaultValue) {
+		ApplicationState applicationState = getApplicationState();
+		if (applicationState != null) {
+			String value = applicationState.getOptionsMap().get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
